The bottom condition list lets a user mark only one row. A tap moves the single check mark, so a screen where several conditions apply at once cannot use this sheet. Callers should be able to open it in a multi-choice mode through `setMultiCheckedPositions`, passing the rows checked at the start and a listener. In that mode, each tap turns one row's mark on or off, the sheet stays open even when auto-dismiss is set, and the listener receives all checked positions and items in list order. Sheets that don't ask for this must behave as they do today.

The limit is in how the class stores its check state. There is one int, `checkedPosition`, where -1 means check mode is off and any other value names the single marked row. When a row is tapped and that int is not -1, the click handler overwrites it with the tapped position. The old value is lost at that moment, so two rows can never be marked together, whatever the caller does around the sheet.

Take three rows with `setCheckedPosition(1)` called beforehand. The bind code compares each position with 1, so only the middle row gets a visible check view. A tap on position 2 first calls `selectListener` with 2 and that row's item, then `checkedPosition` becomes 2. After the rebind the mark is on the last row and the middle row has lost it. For a choice between exclusive options that is right, but for a set of conditions it is not.

A caller could try to keep its own set in `selectListener`, since every tap is reported. That gives it the right data but not the right picture, because the view would still draw one mark at most. The sheet also dismisses shortly after a tap when auto-dismiss is on, as the class comment says, so the user would have to reopen it for every condition. Both the drawing and the closing belong to this class, so the support has to live here.

I keep the single int as it is and put a second, nullable state next to it: a `TreeSet<Integer>` named `checkedPositions`. Null means the multi-choice mode was never requested. I considered replacing the int with a set for both modes, but `checkedPosition` is package-private and its -1 convention is documented, so other code in the package may read or write it. Two states cost one extra question in the bind code and leave the old contract alone.

An empty set must not mean the same as null. A user can uncheck the last marked row, and the sheet still has to be in multi-choice mode afterwards, with its text laid out as before and the next tap still toggling. If I derived the mode from whether anything is checked, the rows would jump to the centred layout in the middle of use. So the mode depends only on the set being present, never on its size.

The bind code asks two things: whether any check mode is on, and whether this row is checked. I move both answers into small private helpers, `isCheckMode` and `isRowChecked`, so the visibility of the check view and the text colour chosen beside it come from one boolean instead of two repeated comparisons. For a sheet that never uses the new mode, `isCheckMode` reduces to `checkedPosition != -1` and `isRowChecked` to `position == checkedPosition`, which are the present conditions exactly.

In the click handler the existing report of the tapped position and item stays first and applies to both modes. A caller that passes a listener to the constructor therefore still hears about every tap. After it, the multi-choice branch toggles the row, rebinds the list, reports the selection and returns. The early return is what keeps the sheet open: the delayed dismissal sits later in the same handler and is never scheduled, so `autoDismiss` has no say in this mode.

The whole selection needs its own listener, because the constructor's one is typed for a single `Integer` and a single `T`. I reuse `OnCallBackTypeListener` with `List<Integer>` and `List<T>` as its arguments rather than invent another interface. That interface probably puts no bounds on its type parameters, since it already takes an `Integer` and a type variable here, but its declaration still has to be checked before this compiles with certainty.

Reporting once, when the sheet closes, is the obvious alternative. I decide against it because closing has more than one meaning: a user who cancels would not expect the selection to be delivered, and nothing in the lines I touch offers a distinct way to confirm. Reporting after each tap has no such ambiguity. The caller always holds the current selection and can apply it at once or wait until the sheet is gone.

With the new mode on three rows and position 0 checked at the start, a tap on position 2 makes the set hold 0 and 2. Both rows show the mark, and the listener gets the positions 0 and 2 with the first and third items. A tap on position 0 then leaves only 2, and the listener gets that position with the third item. A last tap on position 2 delivers two empty lists, which is how a caller learns that no condition is left.

The sorted set matters for that output. With a plain hash set the order would be an accident, and with insertion order it would depend on how the user tapped. List order is the one a caller can predict and compare. Each report builds new lists, so a listener may keep or modify what it receives without disturbing the marks on the sheet, and the two lists always line up index by index.

Starting positions can be stale, for instance when they were saved for a longer list. In single mode a position past the end simply matches no row. In the new mode it would do more harm, because building the item list calls `data.get` for every checked position and would throw on the first tap. So the setter keeps only positions from 0 up to `data.size() - 1`. For three rows, starting with 0 and 7 gives a set that holds only 0.

If a caller uses both setters, the new mode wins, and the field comment says so. The setter is meant to be called before showing, like `setCheckedPosition`, so that the first bind sees the marks. Existing callers are not affected: `SystemPopUtils` builds this view with null icons and shows it without setting any checked position, so its set stays null and its int stays -1. Several comments speak of check mode as if there were only one kind, and those need new wording.

A test should pin the toggling first: start with position 0, tap 2, then 0, then 2, and expect the reported positions to be 0 and 2, then 2 alone, then none, with matching items. It should also check that the sheet remains open with auto-dismiss on, that the constructor's listener still fires on each tap, and that an out-of-range start position is ignored. One more case should keep single mode honest: after `setCheckedPosition(1)` and a tap on 2, only position 2 is marked.

@@ -4,7 +4,9 @@
  * title, hint, data, icons and listener. onCreate, run once the layout is inflated, binds the
  * header views, builds the adapter and then applies the dark or light theme. Tapping a row reports
  * its position and item to the listener, moves the check mark only if a checked position was set
- * beforehand, and dismisses after a short delay when auto-dismiss is on.
+ * beforehand, and dismisses after a short delay when auto-dismiss is on. In multi-check mode a tap
+ * toggles the mark of that row alone, also reports the whole selection to a second listener, and
+ * leaves the sheet open.
  */
 package com.seltetia.library.popup;
 
@@ -31,7 +33,10 @@
 import com.lxj.xpopup.widget.CheckView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description: RecyclerView底部弹窗
@@ -45,11 +50,21 @@
     private final CharSequence title;
     private final List<T> data;
     /**
-     * -1 means check mode is off: rows are centred and no check view shows. Any other value turns
-     * check mode on, and row clicks then move this index. Set it through setCheckedPosition before
-     * showing so the first bind sees it.
+     * -1 means single-check mode is off: unless multi-check mode is on, rows are centred and no
+     * check view shows. Any other value turns single-check mode on, and row clicks then move this
+     * index. Set it through setCheckedPosition before showing so the first bind sees it.
      */
     int checkedPosition = -1;
+    /**
+     * Null means multi-check mode is off. Otherwise it holds the checked positions in list order,
+     * row clicks add or remove one of them, and checkedPosition is ignored. An empty set still
+     * means the mode is on, with nothing checked at the moment.
+     */
+    private TreeSet<Integer> checkedPositions;
+    /**
+     * Receives all checked positions and their items after every click in multi-check mode.
+     */
+    private OnCallBackTypeListener<List<Integer>, List<T>> checkedListener;
     private OnCallBackTypeListener<Integer, T> selectListener;
     /**
      * Icons are matched to rows by index. A null array, or one shorter than the list, leaves the
@@ -119,16 +134,17 @@
                 } else {
                     holder.getView(R.id.iv_image).setVisibility(GONE);
                 }
-                // In check mode only the row at checkedPosition shows the check view, tinted with
-                // the library's primary colour, and its text takes that colour too.
-                if (checkedPosition != -1) {
+                // In either check mode only the checked rows show the check view, tinted with
+                // the library's primary colour, and their text takes that colour too.
+                if (isCheckMode()) {
+                    boolean checked = isRowChecked(position);
                     if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position == checkedPosition ? VISIBLE : GONE);
+                        holder.getView(R.id.check_view).setVisibility(checked ? VISIBLE : GONE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(XPopup.getPrimaryColor());
                     }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? XPopup.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(checked ? XPopup.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
                 } else {
-                    // Without a checked position the check view stays hidden and the text is
+                    // With both check modes off the check view stays hidden and the text is
                     // centred instead.
                     if (holder.getViewOrNull(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(GONE);
@@ -151,7 +167,15 @@
                 //返回数据
                 if (selectListener != null)
                     selectListener.callBack(position, (T) adapter.getData().get(position));
-                // The check mark moves only when check mode was already on. notifyDataSetChanged
+                // In multi-check mode the click toggles this row and leaves the others alone. It
+                // returns before the delayed dismiss below, so the user can go on choosing.
+                if (checkedPositions != null) {
+                    toggleChecked(position);
+                    adapter.notifyDataSetChanged();
+                    reportChecked();
+                    return;
+                }
+                // The check mark moves only when single-check mode was already on. notifyDataSetChanged
                 // rebinds every row, so the old mark disappears and the new one appears.
                 if (checkedPosition != -1) {
                     checkedPosition = position;
@@ -184,9 +208,57 @@
      */
     public BottomListConditionPopupView<T> setCheckedPosition(int position) {
         // Returns this so the call can be chained after construction; only a value other than -1
-        // turns check mode on.
+        // turns single-check mode on.
         this.checkedPosition = position;
         return this;
+    }
+
+    /**
+     * 多选模式：设置初始选中的位置，每次点击后回调全部选中的位置和数据
+     * Call it before showing. An empty collection starts with nothing checked.
+     */
+    public BottomListConditionPopupView<T> setMultiCheckedPositions(@NonNull Collection<Integer> positions, OnCallBackTypeListener<List<Integer>, List<T>> listener) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int position : positions) {
+            // A position outside the list has no row to mark and no item to report, so it is
+            // left out here.
+            if (position >= 0 && position < data.size()) {
+                valid.add(position);
+            }
+        }
+        this.checkedPositions = valid;
+        this.checkedListener = listener;
+        return this;
+    }
+
+    private boolean isCheckMode() {
+        return checkedPositions != null || checkedPosition != -1;
+    }
+
+    private boolean isRowChecked(int position) {
+        // Multi-check mode wins when both modes were set.
+        if (checkedPositions != null) {
+            return checkedPositions.contains(position);
+        }
+        return position == checkedPosition;
+    }
+
+    private void toggleChecked(int position) {
+        // remove returns false when the row was not checked, and then the click checks it.
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private void reportChecked() {
+        if (checkedListener == null) return;
+        // New lists each time, so the listener may keep them while the selection goes on changing.
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        List<T> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(data.get(position));
+        }
+        checkedListener.callBack(positions, items);
     }
 
     protected void applyTheme() {
